The centred-text test scans down the image for the first inked row with no stop at the bottom. If drawCenteredText draws nothing, or draws too low, the test runs off the image and dies with an unrelated exception. It should fail with a clear assertion instead.

In centeredTextDrawsALineEvery18Pixels, `top` starts at 0 and the while loop increments it for as long as `inked(s, top, 0)[0] < 0`. Nothing stops it at the image height. If drawCenteredText leaves the black image untouched, for example because the '^' split breaks or the text is placed off screen, `top` reaches 320. inked then asks pixel for row 320, and getRGB is probably rejected with an IllegalArgumentException. The same happens when the text is drawn but its first row is below 265, because the later checks read up to `top + 54`. Either way the failure names an out-of-bounds region and not the actual fault, which is missing or misplaced text.

The search for the first inked row is a scan over the image, so I am moving it next to the other image helpers, inked and count. That puts it in a small helper bounded by the same 320 rows that count uses. It returns -1 when every row is background. The test then states its precondition directly with `top >= 0 && top + 54 < 320`. I considered simply bounding the while loop in place, but that still leaves the caller to tell "ran out of rows" apart from "found row 319". A helper with a distinct -1 result keeps the check in the test to one readable line.

Two examples. If nothing is drawn, the present loop walks rows 0 to 319, calls inked with 320, and throws inside getRGB. With the helper, it returns -1 and assertTrue fails on the stated condition. If the first ink is at row 280, the present code finds it and then reads row 280 + 18 = 298 and so on until row 320, and throws again. The new assertion rejects 280 because 334 is not below 320. For a normal rendering that starts around row 75, the helper returns the same row the loop found, so the 54-row comparison and the empty row after it behave exactly as before.

The comment above the call is updated so that it also says the text must be drawn and must leave room for the rows checked below it.

@@ -52,6 +52,16 @@
             }
         }
         return new int[] {first, last};
+    }
+
+    // The first row that is not all background, or -1 if every row is background
+    private static int firstInkedRow(Image s, int background) {
+        for (int y = 0; y < 320; y++) {
+            if (inked(s, y, background)[0] >= 0) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     private static int count(Image s, int rgb) {
@@ -205,12 +215,11 @@
         Image s = Image.createImage(240, 320);
         Graphics g = s.getGraphics();
         DrawUtil.clearScreen(g, 0, 0, 240, 320, 0);
-        // Three lines split at '^'; top is the first row that has any ink.
+        // Three lines split at '^'; top is the first row that has any ink. The text must be drawn
+        // at all, and the 54 rows below top plus the empty row after them must fit in the image.
         DrawUtil.drawCenteredText(g, "A^A^A", 0, 100, 1);
-        int top = 0;
-        while (inked(s, top, 0)[0] < 0) {
-            top++;
-        }
+        int top = firstInkedRow(s, 0);
+        assertTrue(top >= 0 && top + 54 < 320);
         // Each row must equal the row 18 lower or higher in the same line position, so the three
         // lines are identical and 18 pixels apart; 54 rows cover all three.
         for (int d = 0; d < 54; d++) {
